A candle object accepts any numbers it is given. A NaN or infinite price, a negative volume, a high below the low, or an open or close outside the high–low range all pass straight through to the charts. There they break the price scale or draw bodies outside their wicks. Separately, a zero that arrives as -0.0 makes two otherwise identical candles unequal with different hashes. Construction should refuse impossible candles with a clear message naming the bad field, and should treat -0.0 and 0.0 as the same value. Valid candles must keep working exactly as today.

Today `KlineCandle` is a plain holder. The constructor copies its six arguments into final fields without looking at them. Every later consumer therefore trusts values that nothing has checked. The charting code folds each candle into running extremes with `Math.min(minPrice, candle.low)` and `Math.max(maxPrice, candle.high)`, and it scales bars by `candle.volume / maxVol`. A single NaN low makes `Math.min` return NaN, and from then on the whole price axis is NaN. An infinite volume makes `maxVol` infinite, which shrinks every other bar to zero height.

The shape of a candle also carries rules the type never states. The low is the smallest traded price, so it cannot exceed the high. The open and close lie somewhere between them, and volume cannot be negative. If a fetcher swaps two columns or reads a malformed row, it produces a candle whose close sits above its high. The chart then draws the body outside the wick, and the crosshair row shows a "high" lower than the close. Nothing flags the mistake, so it looks like market data.

I want the check in the constructor rather than in each fetcher. Candles are built in at least four places, two of them in Kotlin, and each would need the same rules repeated. One guard at construction covers all of them and any future source. I throw `IllegalArgumentException` rather than clamping. Clamping a close of 12 down to a high of 11 would invent a price nobody traded. Throwing lets the fetcher decide whether to drop the row or fail the whole request. It also means a thrown message names the field and its value, so a parsing bug is easy to locate.

The checks run in a fixed order. All five doubles must be finite, which I test with `Double.isNaN` and `Double.isInfinite` so the code does not rely on `Double.isFinite`. Volume must be at least 0.0. High must not be below low. Open and close must each lie within low..high inclusive. Finiteness comes first on purpose, because every comparison with NaN is false and a NaN would otherwise slip past the range tests silently. Two small private static helpers keep the constructor readable and give uniform messages. The bounds are inclusive, so a flat candle with open == close == high == low is accepted, and so is zero volume. Both are normal for an illiquid interval.

The second edge case is signed zero. `equals` uses `Double.compare`, and `hashCode` uses `Double.hashCode`. Both distinguish -0.0 from 0.0. A volume parsed from "-0" therefore yields a candle unequal to one holding 0.0. For example, the volume alone hashes to 0 for 0.0 but to -2147483648 for -0.0. The fix is to store each double as `value + 0.0`. Under IEEE rounding this turns -0.0 into 0.0 and leaves every other finite value bit-for-bit unchanged. I prefer this to special-casing `equals`, because then `equals`, `hashCode` and `toString` all agree without further changes. One caller-visible effect is that `toString` now prints "0.0" where it printed "-0.0".

Because the constructor now rules out NaN and normalises -0.0, the comment in `equals` goes stale. It explains `Double.compare` by its NaN and signed-zero behaviour, and neither case can arise any more. I rewrite it to say why `Double.compare` still keeps `equals` aligned with `Double.hashCode`, and why the disagreements with == cannot occur. The class header also gains a sentence describing what construction rejects and the zero normalisation.

Two examples show the difference. First, `new KlineCandle(10, 12, 11, 9, 5, t)` is accepted today, and the chart renders a close above its high. With the new lines it throws with the message "close 12.0 lies outside the range 9.0..11.0". Second, `new KlineCandle(1, 1, 1, 1, -0.0, t)` and the same candle with 0.0 are unequal today and hash differently. With the new lines both store a volume of 0.0, compare equal and share a hash. A candle such as (10, 10.5, 11, 9, 3, t) behaves exactly as before.

One risk to check is that an aggregating fetcher might seed buckets with sentinel values, such as an infinite low, before filling them. That code probably only builds the candle once the bucket is complete, but it needs confirming. Timestamps I leave alone. Two fetchers divide milliseconds by 1000 and the others may not, so any range rule there would wrongly reject real data.

Tests should pin down each rejection: NaN and infinity in every field, negative volume, high below low, and open or close on either side of the range. They should also confirm that the boundaries are accepted, including flat candles, open equal to high, close equal to low and zero volume. Finally, a -0.0 in any price or the volume should give a candle equal to the 0.0 version, with the same hash and a `toString` showing 0.0.

@@ -1,6 +1,8 @@
 /*
  * Holds one price candle: open, close, high and low prices, a volume and a timestamp, all fixed at
- * construction. equals compares the doubles with Double.compare and the timestamp with ==.
+ * construction. The constructor rejects NaN or infinite values, a negative volume, a high below
+ * the low, and an open or close outside the low..high range, and it stores -0.0 as 0.0.
+ * equals compares the doubles with Double.compare and the timestamp with ==.
  * hashCode combines every field's hash with multiplier 31, and toString lists the fields in
  * declaration order.
  */
@@ -17,12 +19,39 @@
     public final long timestamp;
 
     public KlineCandle(double open, double close, double high, double low, double volume, long timestamp) {
-        this.open = open;
-        this.close = close;
-        this.high = high;
-        this.low = low;
-        this.volume = volume;
+        requireFinite("open", open);
+        requireFinite("close", close);
+        requireFinite("high", high);
+        requireFinite("low", low);
+        requireFinite("volume", volume);
+        if (volume < 0.0) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
+        if (high < low) {
+            throw new IllegalArgumentException("high " + high + " is below low " + low);
+        }
+        requireWithin("open", open, low, high);
+        requireWithin("close", close, low, high);
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is, so candles that
+        // differ only in the sign of a zero compare equal and hash alike.
+        this.open = open + 0.0;
+        this.close = close + 0.0;
+        this.high = high + 0.0;
+        this.low = low + 0.0;
+        this.volume = volume + 0.0;
         this.timestamp = timestamp;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void requireWithin(String name, double value, double low, double high) {
+        if (value < low || value > high) {
+            throw new IllegalArgumentException(name + " " + value + " lies outside the range " + low + ".." + high);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -33,8 +62,8 @@
             return false;
         }
         KlineCandle klineCandle = (KlineCandle) obj;
-        // Double.compare counts two NaN values as equal and 0.0 and -0.0 as different, unlike ==,
-        // which keeps equals in line with Double.hashCode.
+        // Double.compare keeps equals in line with Double.hashCode. The constructor rules out NaN
+        // and stores -0.0 as 0.0, so the cases where Double.compare and == disagree cannot arise.
         if (Double.compare(this.open, klineCandle.open) != 0) {
             return false;
         }
